The filter indices in PacketDistributionDM are awkward to read and extend. Each value is derived from the constant before it and then repeated in a trailing comment, and the advice for adding a filter is spread over separate comment blocks. The declarations are also inconsistent: some methods say public abstract, others only public, though an interface makes them all the same thing. Please simplify this so each index states its value once, the advice sits in one place, and all members are declared in one form. Every name, value, signature and declared exception must stay as it is.

The interface does two jobs in the lines I care about: it numbers the filters that can be asked for, and it declares the data manager's operations. Neither contains logic in the usual sense, but both say the same things more than once, and the repetition is where a future mistake would come from.

The filter indices are the more important half. ALL is 0, and every later constant is the previous one plus 1, with a comment beside it giving the result. So COMPLETED is written as ALL + 1 and annotated as 1, and IN_PROCESS is written as FAILED + 1 and annotated as 4. The compiler checks the expression, nobody checks the comment, and a reader who wants the value uses the comment. I prefer to have the number itself in the code, which makes the comment unnecessary.

The chain also has a less obvious drawback. Suppose someone puts a new index between FAILED and IN_PROCESS and makes IN_PROCESS follow it. Under the present lines IN_PROCESS silently becomes 5 and TODAYS becomes 6, while their comments still claim 4 and 5. These are compile-time constants, so any class compiled earlier against the interface has the old number copied into it and would then ask for a different filter. With plain literals, the existing numbers do not move unless somebody deliberately retypes them.

The price of literals is that two constants could be given the same number by accident. I accept that, because the list has six entries standing directly under one another, and a repeated digit is easy to spot there. A shifted value hidden behind a chain of additions is not. The instruction above the list also says to take the next free number and leave the existing ones alone, which the present wording does not say outright.

The advice on extending the list is currently split. There is a heading above the constants, a second banner below them on how to number a new one, and then a caution about updating the count. I fold the numbering rule and the reminder about NUM_FILTERS into the heading, so whoever arrives to add a filter reads everything before reaching the first constant. NUM_FILTERS then only needs a short description of what it is.

I keep NUM_FILTERS as TODAYS + 1 rather than writing 6. Here the expression carries meaning: the count is one more than the last index because numbering starts at 0. Writing a bare 6 would add a second number to maintain with no visible link to the list. The manual step remains, since a newcomer must still point the expression at the new last constant. Removing that step would take an enum or an array whose length is the count, and an enum would change the type that getFilter accepts as its indexNumber, which is far more than this cleanup should do.

The second half is the modifiers. The manager name is public static final, the indices are public final static, seven methods are public abstract and the other seven are only public. The mixture invites the question of whether the difference means something, for instance whether getListByProduct is somehow less abstract than getListByPacket. It does not: the language makes every field here public, static and final, and every one of these bodiless methods public and abstract. Dropping the words everywhere gives one form and leaves only the type, name, parameters and exceptions to read.

I considered the opposite, adding the missing abstract to the seven methods that lack it. That would be equally uniform, but it spreads words that carry no information and leaves the next author free to forget them again. The bare form has nothing to forget. While I am on these declarations I also indent the throws clause of getDataSetByPacket like the others, since it is the only one that sits level with its method.

Compatibility is the part I check most carefully. The effective modifiers are identical before and after, so implementing classes still have to declare these methods public, exactly as they do today, and calls from other packages remain legal. PacketDMJdbc calls save and delete through this interface, and PacketInstallPropertiesPanel calls get; those three keep their parameters, return types and declared exceptions, so the calls compile and behave as before. updateProductIID keeps declaring only ResourceUnavailableException, without DataException, because widening it would force callers to handle something new.

The manager name needs the same care. PacketDistributionDMJdbc passes the text NETWORK.PacketDistributionDM to setName as its own literal, so the constant and that literal have to agree. I touch only the words in front of MANAGER_NAME and not its value. Making the implementation use the constant would be a reasonable follow-up, but it belongs in that class.

As a worked comparison, take FAILED and the count. Today FAILED is NOT_COMPLETED + 1, which is 2 + 1 and gives 3; afterwards it is simply 3. Today NUM_FILTERS is TODAYS + 1, which is 5 + 1 and gives 6, and it still is. A loop running from ALL while the index is below NUM_FILTERS therefore visits 0 to 5 in both cases, and code indexing an array of that size, as an implementation probably does, sees no change.

A test for this can be small. It should pin the six indices to 0 through 5 by literal number, NUM_FILTERS to 6, and MANAGER_NAME to its exact text, because comparing constants with each other would miss a renumbering. Beyond that, building the implementing classes and the callers is the real check on the method declarations, since a changed signature or exception would most likely show up there as a compile error.

@@ -14,58 +14,53 @@
     /**
      * Name of this manager to be used in indexing.
      */
-    public static final String MANAGER_NAME = "NETWORK.PacketDistributionDM";
+    String MANAGER_NAME = "NETWORK.PacketDistributionDM";
 
     // ----------------------------------------------------------
-    // Filter indices go in here.
+    // Filter indices go in here. To add a filter, append it with
+    // the next free number, leave the existing numbers alone and
+    // base NUM_FILTERS on the new last index.
     // ----------------------------------------------------------
 
     /**
      * ALL means that no filter restrictions are specified.
      * The numerical value of this constant must always be 0.
      */
-    public final static int ALL = 0;
-    public final static int COMPLETED = ALL + 1;                 // 1
-    public final static int NOT_COMPLETED = COMPLETED + 1;       // 2
-    public final static int FAILED = NOT_COMPLETED + 1;          // 3
-    public final static int IN_PROCESS = FAILED + 1;             // 4
-    public final static int TODAYS = IN_PROCESS + 1;             // 5
+    int ALL = 0;
+    int COMPLETED = 1;
+    int NOT_COMPLETED = 2;
+    int FAILED = 3;
+    int IN_PROCESS = 4;
+    int TODAYS = 5;
 
-    // ----------------------------------------------------------
-    // Add new filter indices here. Start where the previous list
-    // left off and set the first one = (LAST + 1) and each
-    // following value equal to the previous one + 1.
-    // ----------------------------------------------------------
-
-
-    // CAUTION: in order to get this right the first time, you MUST
-    // remember to update this constant to reflect how many filters
-    // you have.
-    public final static int NUM_FILTERS = TODAYS + 1;
+    /**
+     * Number of filters, always one more than the last index above.
+     */
+    int NUM_FILTERS = TODAYS + 1;
 
 
     /**
      * Deletes the supplied PacketDistribution and related records.
      */
-    public abstract void delete(PacketDistribution data)
+    void delete(PacketDistribution data)
         throws ResourceUnavailableException, DataException;
 
     /**
      * Returns a single PacketDistribution with the specified key.
      */
-    public abstract PacketDistribution get(ObjectID key)
+    PacketDistribution get(ObjectID key)
         throws ResourceUnavailableException, DataException;
 
     /**
      * Returns all PacketDistribution objects in the database.
      */
-    public abstract PacketDistribution[] getList()
+    PacketDistribution[] getList()
         throws ResourceUnavailableException, DataException;
 
     /**
      * Returns all PacketDistribution objects referencing the specified Packet.
      */
-    public abstract PacketDistribution[] getListByPacket(ObjectID packetOID)
+    PacketDistribution[] getListByPacket(ObjectID packetOID)
         throws ResourceUnavailableException, DataException;
 
 
@@ -73,28 +68,28 @@
      * Returns a dataset of all PacketDistribution objects referencing the specified Packet.
      * Optionally sorted by sort field.
      */
-    public DataSet getDataSetByPacket(ObjectID packetOID, SortField sortField)
-    throws ResourceUnavailableException, DataException;
+    DataSet getDataSetByPacket(ObjectID packetOID, SortField sortField)
+        throws ResourceUnavailableException, DataException;
 
 
     /**
      * Returns all PacketDistribution objects referencing active distributions for the specified ProductIID
      */
-    public PacketDistribution[] getListByProduct(ProductIID productIID)
+    PacketDistribution[] getListByProduct(ProductIID productIID)
         throws ResourceUnavailableException, DataException;
 
 
     /**
      *  Returns all PacketDistributions with exactly the specified status
      */
-    public abstract PacketDistribution[] getListByStatus(int status)
+    PacketDistribution[] getListByStatus(int status)
         throws ResourceUnavailableException, DataException;
 
 
     /**
      *  Returns all PacketDistributions with the status being before (or after) a specified status.
      */
-    public abstract PacketDistribution[] getListByStatus(int status, boolean isBeforeStatus)
+    PacketDistribution[] getListByStatus(int status, boolean isBeforeStatus)
         throws ResourceUnavailableException, DataException;
 
 
@@ -102,40 +97,40 @@
      * Returns the DataFilter with the specified index that should be applied to
      * requests for PacketDistribution objects.
      */
-    public DataFilter getFilter(int indexNumber);
+    DataFilter getFilter(int indexNumber);
 
 
     /**
      * Returns an array of all the DataFilters that can be applied to
      * requests for PacketDistribution objects.
      */
-    public DataFilter[] getFilters();
+    DataFilter[] getFilters();
 
 
     /**
      * Returns the default filter.
      */
-    public DataFilter getDefaultFilter();
+    DataFilter getDefaultFilter();
 
 
     /**
      * Saves the supplied PacketDistribution and related records.
      */
-    public abstract PacketDistribution save(PacketDistribution data)
+    PacketDistribution save(PacketDistribution data)
         throws ResourceUnavailableException, DataException;
 
 
     /**
      * Returns the most current Status of the specified Packet.
      */
-    public int getCurrentPacketStatus(ObjectID packetOID)
+    int getCurrentPacketStatus(ObjectID packetOID)
         throws ResourceUnavailableException, DataException;
 
 
     /**
      * Replaces references to the old ProductIID with the new ProductIID.
      */
-    public void updateProductIID(ProductIID oldProductIID, ProductIID newProductIID)
+    void updateProductIID(ProductIID oldProductIID, ProductIID newProductIID)
         throws ResourceUnavailableException;
 
 }
